The cooldown countdown only copes cleanly with whole, non-negative cooldowns. A fractional value such as 0.5 passes the "greater than zero" check and is pushed to -0.5. An Awakened player's second decrement can do the same to values like 1.5. A cooldown that is already negative, or not a number, is never touched again and stays that way for good. Cooldowns should always settle at exactly 0, and a broken value should be put back to 0 instead of lingering, so abilities guarded by these cooldowns do not stay locked.

Every decrement in this procedure has the same shape. It checks that CooldownZ or CooldownX is greater than 0, reads the value again, and writes that value minus one back through ifPresent, followed by a sync. Because the fields are doubles, "greater than 0" does not mean "at least 1". Any value strictly between 0 and 1 passes the guard and is written back as a negative number. The comment on the Awakened branch says as much: only whole-number cooldowns stop at 0.

The Awakened branch makes this more likely. It runs a second decrement in the same tick after re-reading the value. With Awakened and CooldownZ at 1.5, the first pass writes 0.5, the re-read sees 0.5 > 0, and the second pass writes -0.5. A non-Awakened player with CooldownX at 0.5 ends at -0.5 after one tick.

The second weakness is values that are already out of range. Nothing here can lower a negative cooldown further, since -0.5 > 0 is false, but nothing raises it either, so it stays negative forever. NaN behaves the same way: NaN > 0 is false, so a NaN cooldown is never written again. The ability procedures that set these fields probably test for the cooldown being 0 or not above 0. A leftover negative value may pass or fail such a check depending on how it is written, and NaN fails both "== 0" and "<= 0", so it would likely lock the ability permanently. This procedure is the only place that counts the cooldowns down, so it is the right place to repair them.

I will fix the overshoot by clamping each written value with Math.max(0, value - 1). I considered changing the guards to ">= 1" instead. That would leave a fractional remainder such as 0.5 stuck forever, which swaps one bad end state for another. Clamping keeps the existing guard and its re-read order, still lets a fraction finish, and always lands on exactly 0. All four decrement sites get the same clamp, including the two inside the Awakened branch. Leaving any of them out would reopen the overshoot through that path.

For out-of-range values, I will check both fields at the top of execute, before any decrement. The test is written as "not (value >= 0)", which catches negatives and NaN in one comparison, since every comparison with NaN is false. When it fires, the field is set to 0 through the same ifPresent pattern and synced. I considered folding this into the decrement guards, but those only run when the value is above zero, so they never see the broken cases. A separate check that writes only when something is actually wrong also avoids an extra sync on every tick for healthy values.

The missing-capability case keeps its current behaviour. Reads fall back to a fresh PlayerVariables, whose cooldowns are probably 0. The new check then sees a value that is at least 0 and does nothing, and ifPresent would write nothing anyway. A cooldown of exactly 0 is also untouched: the normalisation check passes it and the decrement guards skip it, just as before.

Worked examples. Non-Awakened with CooldownX at 0.5: today it becomes -0.5 after one tick and stays there. With the change it becomes Math.max(0, -0.5) = 0. Awakened with CooldownZ at 1.5: today 0.5 and then -0.5 in the same tick, afterwards 0.5 and then 0. CooldownZ at -3: today it stays -3 on every tick, afterwards the first tick sets it to 0 and syncs. Whole numbers are unchanged: CooldownX at 1200 still takes 1200 ticks, or 600 when Awakened, because Math.max only matters when the subtraction would go below zero.

Two comments become wrong and need updating. The header says each step writes the value minus one. It should now say the result never goes below zero, that broken values are reset first, and that fractional cooldowns end at exactly 0. The Awakened comment currently limits its promise to whole numbers and should describe the clamped second pass. The public execute(Entity) entry point and the tick subscription stay as they are, so any caller still reaches the same logic.

A test should pin down four things. A value of 0.5 reaches exactly 0 in one tick without Awakened. A value of 1.5 reaches exactly 0 in one tick with Awakened. Negative values and NaN are replaced by 0 on the next tick. A value of 0 causes no write at all, and 1200 still counts down to 0 in 1200 ticks, or 600 with Awakened.

@@ -1,9 +1,10 @@
 /*
  * Counts down CooldownZ and CooldownX, which ability procedures such as BotonWProcedure and
  * BugaboXProcedure set. Each value drops by one on the END phase of every player tick, and once
- * more when Awakened. Each step reads the current value, writes that value minus one and syncs it.
- * A player with CooldownX at 1200 therefore reaches 0 after 1200 ticks, or after 600 when
- * Awakened.
+ * more when Awakened. Each step reads the current value, writes that value minus one, never
+ * going below zero, and syncs it. A value below zero, or one that is not a number, is set to 0
+ * before counting. A player with CooldownX at 1200 therefore reaches 0 after 1200 ticks, or after
+ * 600 when Awakened; a fractional cooldown such as 0.5 ends at exactly 0.
  */
 package net.mcreator.pact.procedures;
 
@@ -40,9 +41,25 @@
 			return;
 		// Reads fall back to a fresh PlayerVariables when the capability is absent, while
 		// ifPresent then writes nothing.
+		// A cooldown below zero or one that is not a number never passes the "> 0" guards below and
+		// would stay as it is forever; put it back to 0. NaN fails every comparison, so ">= 0" is
+		// negated rather than testing "< 0".
+		if (!((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ >= 0)) {
+			entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CooldownZ = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (!((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX >= 0)) {
+			entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.CooldownX = 0;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Each decrement is clamped at 0 so a fractional value such as 0.5 ends at 0, not -0.5.
 		if ((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ > 0) {
 			{
-				double _setval = (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ - 1;
+				double _setval = Math.max(0, (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ - 1);
 				entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownZ = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,7 +68,7 @@
 		}
 		if ((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX > 0) {
 			{
-				double _setval = (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX - 1;
+				double _setval = Math.max(0, (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX - 1);
 				entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CooldownX = _setval;
 					capability.syncPlayerVariables(entity);
@@ -61,11 +78,12 @@
 		// Awakened players get a second decrement per tick
 		if ((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).Awakened) {
 			// Re-reads the value after the first decrement. With Awakened and CooldownZ at 1, the
-			// first pass leaves 0 and this guard skips the second, so whole-number cooldowns stop
-			// at 0.
+			// first pass leaves 0 and this guard skips the second. With CooldownZ at 1.5 the first
+			// pass leaves 0.5 and the second is clamped to 0 instead of -0.5, so every cooldown
+			// stops at 0.
 			if ((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ > 0) {
 				{
-					double _setval = (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ - 1;
+					double _setval = Math.max(0, (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownZ - 1);
 					entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CooldownZ = _setval;
 						capability.syncPlayerVariables(entity);
@@ -74,7 +92,7 @@
 			}
 			if ((entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX > 0) {
 				{
-					double _setval = (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX - 1;
+					double _setval = Math.max(0, (entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PactModVariables.PlayerVariables())).CooldownX - 1);
 					entity.getCapability(PactModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CooldownX = _setval;
 						capability.syncPlayerVariables(entity);
